Selecting a tab in code with setEnable picks the wrong view when a text view was added before later tabs. The number is treated as a child position, not as the tab number addTab returned. The fix should select by tab number, and an unknown number should not crash.

addTab numbers tabs in the order they are added. It stores that number as the view's tag and returns it. The click handler already works from the tag. setEnable does not. It calls getChildAt(tabIndex) directly, so it treats the tab number as a position among all children. addTextView appends a plain NaviTextView as another child. Once one is added before a later tab, every later tab sits one position further right than its number. Take tab 0, then a text view, then tab 1. setEnable(1) currently calls getChildAt(1), which is the text view. It marks the text view selected and then calls findViewById(R.id.text) on it. Unless that view happens to carry that id, this returns null and throws NullPointerException. An index past the last child also throws, because getChildAt returns null.

The simplest remedy is to look the tab up the same way the click handler identifies it, by its tag. I considered keeping a separate list of tab views. Scanning the children for the tag "" + tabIndex reuses the convention addTab already sets up, and it needs no new state. The text views have no tag, so tag.equals(child.getTag()) never matches them. I put the lookup in a small private helper after setText, and setEnable uses it.

When no tab carries the requested number, setEnable now returns before changing anything. The stored tabIndex, the current selection, the saved preference and the listener are all left as they were, so a bad index cannot wipe the selection. Existing callers pass numbers of tabs that already exist, such as setEnable(1) after adding the tabs, or an index restored after the tabs are built. For them the result is the same as today whenever all tabs precede the text view. The comment above setEnable currently describes the positional behaviour and the NullPointerException, so it has to be rewritten.

A test should add a tab, then a text view, then a second tab. It should call setEnable(1) and check that the second tab is selected and the text view is not. It should also call setEnable(5) and check that the selection, getSelectedTabIndex and the listener stay untouched.

@@ -161,19 +161,25 @@
 	}             
 	
 	/**
-	 * tabIndex is used as a child position. It matches a tab only while all tabs were added before
-	 * any text view. An index past the last child throws NullPointerException.
+	 * tabIndex is the number returned by addTab, so text views added between tabs do not shift it.
+	 * An index that no tab was given leaves the selection, the saved index and the listener untouched.
 	 */
 	public void setEnable( int tabIndex )
 	{
+		View tab = findTab( tabIndex );
+		if( tab == null )
+		{
+			return;
+		}
+		
 		this.tabIndex = tabIndex;
 		int count = getChildCount();
 		for (int i=0; i<count; i++) {
 			getChildAt(i).setSelected(false);
 		}
 		
-		getChildAt(tabIndex).setSelected(true);  
-		getChildAt(tabIndex).findViewById(R.id.text).setSelected(false);
+		tab.setSelected(true);  
+		tab.findViewById(R.id.text).setSelected(false);
 		
 		Preferences.get().savePreferencesPerContext(context, TAB_INDEX, tabIndex);
 		if( mOnTabChangeListener != null )
@@ -231,6 +237,23 @@
 		textView.setText( textStr );
 	}
 	
+	/**
+	 * Returns the tab whose tag holds the given index, or null if no tab was added with it.
+	 */
+	private View findTab( int tabIndex )
+	{
+		String tag = "" + tabIndex;
+		int count = getChildCount();
+		for (int i=0; i<count; i++) {
+			View child = getChildAt(i);
+			if( tag.equals(child.getTag()) )
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public void setTabChangeListener( TabChangeListener listener )
 	{
 		mOnTabChangeListener = listener;
